The document record keeps the jump-link choice as a bare int code, 0 for a plain link and 1 for a jump link. Every screen must compare against these numbers itself. Add a yes/no way to read and set this choice on the record, keeping the stored int unchanged.

Right now url_flag is a plain int with only getUrl_flag and setUrl_flag. The meaning of its values lives only in the field comment: 0 is a non-jump link and 1 is a jump link. The spread editing screen branches on getUrl_flag()==0, so the code table is repeated at the call site. Any new screen that wants to know whether a document jumps has to learn the same numbers, and when writing the flag back it has to pick between 0 and 1 by hand.

I want a boolean view on top of the existing field, not a replacement. The int getter and setter must stay because request building and response parsing probably move the raw number to and from the server. The field itself has to stay an int so serialized instances and the wire format do not change. I also avoid the names isJumpUrl and getJumpUrl. Bean-style JSON serializers would pick those up as a new "jumpUrl" property, which changes output that something may rely on. So I name the methods hasJumpUrl() and markJumpUrl(boolean).

The read side has to agree with how the existing caller already decides. That caller treats 0 as non-jump and everything else as jump, so hasJumpUrl returns url_flag != 0 rather than url_flag == 1. An unexpected code such as 2 reads as a jump link, which is what the ==0 check gives today. The write side only ever stores the two documented codes: true gives 1 and false gives 0. A fresh Document still has url_flag 0, so hasJumpUrl() is false on it. I update the field comment to point at the boolean view and to state the non-zero rule.

Two examples. With url_flag 1, hasJumpUrl() returns true. With url_flag 0, which is also the value on a new instance, it returns false. After markJumpUrl(true), getUrl_flag() returns 1, and after markJumpUrl(false) it returns 0. A test should cover these cases and the value 2. It should also check that getUrl_flag and setUrl_flag behave exactly as before.

@@ -36,6 +36,8 @@
 	  String keywords="";
 		/**
 		 * Defaults to 0, the non-jump case, for a document whose flag was never set.
+		 * hasJumpUrl() reads any non-zero value as a jump link; markJumpUrl(boolean)
+		 * stores only the codes 1 or 0.
 		 */
 		int url_flag;//0 ：非跳转链接  1：跳转链接
 		/**
@@ -141,5 +143,17 @@
 		public void setUrl_flag(int url_flag) {
 			this.url_flag = url_flag;
 		}
+		/**
+		 * True when the document opens as a jump link, matching the url_flag != 0 case.
+		 */
+		public boolean hasJumpUrl() {
+			return url_flag != 0;
+		}
+		/**
+		 * Sets url_flag to 1 for a jump link or to 0 for a non-jump link.
+		 */
+		public void markJumpUrl(boolean jump) {
+			this.url_flag = jump ? 1 : 0;
+		}
 
 }
